Zooming always moves both ends of the view by the same amount, so whatever the user is pointing at drifts across the panel unless it sits exactly in the middle. Callers should be able to zoom either axis, or both together, around a chosen panel pixel so that the view value under that pixel stays put. The existing zoom calls must behave as they do today.

The present zoom is symmetric. `zoomY` computes `yRange.times(zoom)` and takes that amount off `minViewY`, and the x axis adds the matching `diff` to `maxViewX` before refreshing its cache. Equal movement at both ends keeps only the centre of the view fixed. For zooming at a mouse position that is the wrong fixed point: the value under the pointer slides away, and the caller has to work out a compensating shift afterwards.

The total growth of the range is twice range times zoom, and only its division between the two ends decides which value stays still. If the pixel lies at fraction f of the axis, the lower bound should take f of the growth and the upper bound the remaining 1 - f. The value at f is then min - f·growth + f·(range + growth), which is min + f·range, exactly what it was. At f = 0.5 the split is even, so the meaning and strength of the zoom argument match the existing methods. I prefer this to zooming symmetrically and then shifting, because that would refresh the cache twice and need the old value read first. I add separate methods beside the current ones, so existing callers are unaffected.

Take a panel 100 wide, a view of 0..10, pixel 25 and zoom -0.1. Pixel 25 stands for 2.5. The symmetric zoom gives 1..9, where the same pixel stands for 3. With the split, the growth is -2 and the fraction 0.25, so the bounds become 0.5 and 8.5, and pixel 25 is still 0.5 + 0.25·8 = 2.5. The y axis needs its fraction measured from the bottom, since pixel 0 is the top. With height 200, view 0..10, pixel 50 and zoom 0.1, the fraction is 0.75 and the bounds become -1.5 and 10.5; the pixel keeps 7.5, where the symmetric result of -1..11 would put 8 there.

A pixel outside the panel gives a fraction below 0 or above 1. The algebra still holds, so I leave that unclamped; clamping would quietly fix a different point from the one asked for. A zoom of -0.5 collapses the range to nothing, just as it does in the symmetric form, and I do not add a limit that only the new calls would have. A panel size of zero has no meaningful pixel, and the division would put NaN or infinity into the bounds, so callers should zoom this way only once the panel has a size.

Both new axis methods must end by refreshing their cached doubles, otherwise later conversions would use the old range. Tests should pin that the value at the chosen pixel is unchanged within a small tolerance on both axes, that the middle pixel matches the symmetric zoom, and that pixel 0 on y leaves the maximum bound alone, which catches a forgotten flip. The combined call should be checked with different x and y fractions, so that swapped coordinates show up.

@@ -99,6 +99,17 @@
 		maxViewX=maxViewX.plus(diff);
 		cacheXViewDoubles();
 	}
+	/** zooms the x axis by the same amount as zoomX, keeping the view value at panel pixel x in place */
+	public synchronized void zoomXAt(NumericalObject zoom, int x)
+	{
+		// The range grows by twice range times zoom, and each side takes the share of that growth
+		// that matches its distance from the pixel. The middle pixel gives the same view as zoomX.
+		double factor = (double)(x)/(double)maxPanelX;
+		NumericalObject diff = xRange.times(zoom);
+		minViewX=minViewX.minus(diff.times(new Unitless(2*factor)));
+		maxViewX=maxViewX.plus(diff.times(new Unitless(2*(1-factor))));
+		cacheXViewDoubles();
+	}
 	public synchronized void zoomY(NumericalObject zoom)
 	{
 		NumericalObject diff = yRange.times(zoom);
@@ -110,6 +121,23 @@
 	{
 		zoomX(zoom);
 		zoomY(zoom);
+	}
+
+	/** zooms the y axis by the same amount as zoomY, keeping the view value at panel pixel y in place */
+	public synchronized void zoomYAt(NumericalObject zoom, int y)
+	{
+		// The y axis is flipped, so the factor is measured up from the bottom of the panel.
+		double factor = ((double)(maxPanelY) - (double)(y))/maxPanelY;
+		NumericalObject diff = yRange.times(zoom);
+		minViewY=minViewY.minus(diff.times(new Unitless(2*factor)));
+		maxViewY=maxViewY.plus(diff.times(new Unitless(2*(1-factor))));
+		cacheYViewDoubles();
+	}
+	/** zooms both axes, keeping the view position at panel pixel (x, y) in place */
+	public synchronized void zoomViewAt(NumericalObject zoom, int x, int y)
+	{
+		zoomXAt(zoom, x);
+		zoomYAt(zoom, y);
 	}
 
 	public synchronized Unitless getAspect()
